`logSwitchBetweenPhoto` reports only the first view mode in which the user switches photos. If that happens in the tape first, a later switch in the grid sends nothing until `resetFlags()`, so the figures undercount whichever mode comes second. We want the event sent once for each mode between resets, with its category, action, label and mode value unchanged. The three grid transition events must stay one-shot exactly as they are, and `resetFlags()` must still re-arm everything. The "send once" rule is also repeated by hand in four methods; it should live in one place.

The photo switch event carries a mode value, "tape" or "grid", which comes from `viewModeName(isTape)`. The guard in front of it ignores that value. `logSwitchBetweenPhoto` checks a single boolean, `switchPhotoSent`, sets it and then sends. Whichever mode arrives first consumes the only send available, and the other mode is dropped until `resetFlags()` runs. The comment above the method states this openly, so the behaviour is known, but it works against the purpose of sending the mode at all.

With concrete values, suppose the flags have just been reset and the calls are `logSwitchBetweenPhoto(true)`, `logSwitchBetweenPhoto(false)` and `logSwitchBetweenPhoto(true)`. Today the first call sends "awesomes", "operations", "switch_between_photo", "tape". The second call finds `switchPhotoSent` already true and returns, and so does the third. The analytics side sees one tape event and has no sign that the grid was used. What I want is the tape event from the first call, the same event with "grid" from the second call, and nothing from the third.

This sequence can plausibly happen in practice. `AwesomesGridFragment` calls `logSwitchBetweenPhoto(isTape = isTapeMode())`, so the mode is evaluated at each call and is not fixed for the whole screen. The same fragment also calls `resetFlags()`. I expect that reset to happen when the screen is set up and not on every mode change, but that still has to be checked. If it did run on every mode change, the loss would be smaller, and the new behaviour would still be correct.

The smallest fix is to split `switchPhotoSent` into a tape flag and a grid flag. It would work, but it adds a fifth boolean to a pattern that is already copied out by hand. Each one-shot event today needs a declaration, a line in `resetFlags()`, a check and an assignment. If the reset line is forgotten, the event is sent once per process and then never again, with no compile error to warn anyone. Adding another copy of that pattern is the wrong direction.

So I prefer to replace the four booleans with one record of what has already been sent. A private enum, `OneShotEvent`, lists the one-shot events with their action group and label. A mutable set, `sentEvents`, holds the ones that have gone out. The key in the set is a pair of the event and the view mode, with null for events that have no mode. Once the mode is part of the key, the photo switch becomes once per mode without any special case, and the three transitions stay once each because their mode is always null.

A private helper, `sendOnce`, then owns the rule. `MutableSet.add` returns false when the element is already present, so the check and the recording become one call. A pair compares by its two components and enum constants compare by identity, so building a fresh pair on each call is enough to find an earlier one. The recording still happens before the send, in the same order as the booleans today, so an exception thrown by `Analytics.sendEvent` would leave the event marked as sent, just as it does now.

I want the calls to `Analytics.sendEvent` to keep their shape. The transitions pass three strings today and the photo switch passes four. I do not want to pass null as a fourth argument, because I have not checked whether that parameter accepts null, or whether null would be reported differently from an absent value. `sendOnce` therefore branches: without a view mode it makes the three-argument call, and with one it makes the four-argument call. The branch costs a few lines but guarantees that the transition events leave in the same form.

The transitions serve as the control case. After a reset, three calls to `logTransitionToGridMiddle()` send "awesomes", "transition", "to_grid_middle" once today, because `gridMiddleSent` stays true after the first call. Under the new code the first call adds the pair of `GRID_MIDDLE` and null, and sends the same three strings. The next two calls find the pair in the set and return. `logTransitionToGridHidden()` and `logTransitionToGridFull()` follow the same path with "to_grid_hidden" and "to_grid_full". The strings move into the enum constants, so I have to copy them exactly.

I also considered making the transitions depend on a mode or a source, since the mechanism would allow it. They take no parameter today and their events carry no fourth value, so there is nothing to tell apart, and splitting them would only change the counts. The key stays limited to data that the event already reports. For the same reason I do not offer a public way to re-arm a single event: I know of no caller that needs it.

`resetFlags()` keeps its name and its meaning, because the fragment calls it. Its body becomes a single `sentEvents.clear()`, which covers both modes of the photo switch and any one-shot event added later. This removes the risk of a forgotten reset line. The word "flags" in the name is slightly dated once the booleans are gone, but renaming a public method for that would only disturb callers.

Threading deserves a thought, because the state sits in a singleton `object`. The booleans are unsynchronised today, so two threads could both pass a check and send twice. A plain mutable set carries a somewhat greater risk, since concurrent changes can damage its internal structure. The calls from `AwesomesGridFragment` probably all run on the main thread, as fragment code usually does, so I leave the object unsynchronised as it is. If a background caller ever appears, `sendOnce` and `resetFlags()` are the only two places that would need protection. Memory is not a concern: the set can hold at most five pairs, three for the transitions and two for the photo switch.

Several comments would become false and have to change too. The header says that each one-shot event has its own flag and that all four are cleared together. The comment on `resetFlags()` speaks of four private flags, and the one on `logSwitchBetweenPhoto` says that the other mode is dropped. The comment on `logTransitionToGridHiddenFromButton` explains the difference from `logTransitionToGridHidden` by the lack of a flag, so it should say that the button variant is not one-shot. That method itself keeps sending on every call.

The one difference a caller or an analyst would notice is the number of photo switch events. Between two resets there can now be two of them instead of one, with different mode values. Anyone who reads the total of "switch_between_photo" as a count of screens on which photos were switched will see it rise when both modes are used. That is the intended correction, but it is worth mentioning to whoever reads the reports.

A test should pin down the photo switch first: after `resetFlags()`, the calls tape, grid, tape, grid produce exactly one "tape" event and one "grid" event, in that order. After another `resetFlags()`, both modes must be sendable again. For each transition, repeated calls must give one three-argument event until the reset, and sending one transition must not suppress another. Because the state is shared across the process, each test has to start with `resetFlags()`. Observing the events also needs some way to intercept `Analytics.sendEvent`, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Sends analytics events for the awesomes screens through Analytics.sendEvent. Every call uses the
  * category "awesomes", an action group and a label, and some add a fourth value naming where the
  * action happened. Four events are one-shot: the grid-middle, grid-hidden and grid-full
- * transitions and the photo switch. Each of these has its own flag, so repeated calls send nothing
- * until resetFlags() clears all four together. All other methods send on every call, and because
- * the flags live in this singleton object, every caller in the process shares them.
+ * transitions and the photo switch. Each transition is sent once and the photo switch once per view
+ * mode; repeated calls send nothing until resetFlags() re-arms all of them together. All other
+ * methods send on every call, and because the record of sent events lives in this singleton object,
+ * every caller in the process shares it.
  */
 package ru.pelraro.cloud.ui.awesomes.analytics
 
@@ -18,32 +19,35 @@
         VIEWER
     }
 
-    // One-shot events are sent at most once until resetFlags() is called
-    private var gridHiddenSent = false
-    private var gridMiddleSent = false
-    private var switchPhotoSent = false
-    private var gridFullSent = false
+    /**
+     * Events that sendOnce() does not repeat until resetFlags() is called. Each constant carries
+     * the action group and the label that are passed to Analytics.sendEvent.
+     */
+    private enum class OneShotEvent(val action: String, val label: String) {
+        GRID_MIDDLE("transition", "to_grid_middle"),
+        GRID_HIDDEN("transition", "to_grid_hidden"),
+        GRID_FULL("transition", "to_grid_full"),
+        SWITCH_PHOTO("operations", "switch_between_photo")
+    }
+
+    // One-shot events sent since the last resetFlags(), each paired with its view mode, or with
+    // null when the event does not report a mode
+    private val sentEvents = mutableSetOf<Pair<OneShotEvent, String?>>()
 
     /**
-     * Clears all four one-shot flags at once; since the flags are private, no single event can be
-     * re-armed on its own.
+     * Re-arms every one-shot event at once, including both view modes of the photo switch; since
+     * the record of sent events is private, no single event can be re-armed on its own.
      */
     fun resetFlags() {
-        gridHiddenSent = false
-        gridMiddleSent = false
-        switchPhotoSent = false
-        gridFullSent = false
+        sentEvents.clear()
     }
 
     fun logTransitionToGridMiddle() {
-        // Once the flag is true it stays true, so three calls before resetFlags() send one event.
-        if (gridMiddleSent) return
-        gridMiddleSent = true
-        Analytics.sendEvent("awesomes", "transition", "to_grid_middle")
+        sendOnce(OneShotEvent.GRID_MIDDLE)
     }
 
     /**
-     * Unlike logTransitionToGridHidden, this button variant has no flag and sends on every call.
+     * Unlike logTransitionToGridHidden, this button variant is not one-shot and sends on every call.
      */
     fun logTransitionToGridHiddenFromButton() {
         Analytics.sendEvent("awesomes", "transition", "to_grid_hidden_from_button")
@@ -57,15 +61,11 @@
         if (isTape) "tape" else "grid"
 
     fun logTransitionToGridHidden() {
-        if (gridHiddenSent) return
-        gridHiddenSent = true
-        Analytics.sendEvent("awesomes", "transition", "to_grid_hidden")
+        sendOnce(OneShotEvent.GRID_HIDDEN)
     }
 
     fun logTransitionToGridFull() {
-        if (gridFullSent) return
-        gridFullSent = true
-        Analytics.sendEvent("awesomes", "transition", "to_grid_full")
+        sendOnce(OneShotEvent.GRID_FULL)
     }
 
     fun logStartActionModeFromItem() {
@@ -117,13 +117,12 @@
     }
 
     /**
-     * Only the first call's isTape value is reported; a later call with the other mode is dropped
-     * until resetFlags().
+     * Sent once for each view mode until resetFlags(): the first switch in the tape and the first
+     * switch in the grid are both reported, whichever comes first, and later switches in a mode
+     * that is already reported send nothing.
      */
     fun logSwitchBetweenPhoto(isTape: Boolean) {
-        if (switchPhotoSent) return
-        switchPhotoSent = true
-        Analytics.sendEvent("awesomes", "operations", "switch_between_photo", viewModeName(isTape))
+        sendOnce(OneShotEvent.SWITCH_PHOTO, viewModeName(isTape))
     }
 
 
@@ -138,4 +137,19 @@
     fun logSetNewMainPhoto(isTape: Boolean) {
         Analytics.sendEvent("awesomes", "operations", "set_new_main_photo", viewModeName(isTape))
     }
+
+    /**
+     * Sends a one-shot event unless it has already been sent since the last resetFlags(). The view
+     * mode is part of what is remembered, so the same event in the other mode is still sent. The
+     * event is recorded before it is sent, and three calls with the same arguments send it once.
+     */
+    private fun sendOnce(event: OneShotEvent, viewMode: String? = null) {
+        // add() returns false when the pair is already in the set
+        if (!sentEvents.add(event to viewMode)) return
+        if (viewMode == null) {
+            Analytics.sendEvent("awesomes", event.action, event.label)
+        } else {
+            Analytics.sendEvent("awesomes", event.action, event.label, viewMode)
+        }
+    }
 }
